The render loop can only run or stop for good. When the game is backgrounded or a menu is shown, the owning surface has to stop the thread and later build a new one, because a finished thread cannot be restarted. The loop should support pause and resume: a paused loop neither updates nor draws. It should still stop promptly when asked. On resume it should carry on at its normal pace, without treating the time spent paused as lag and running a burst of frames with no sleep between them.

Today the thread's only control is `requestStop()`, which sets the volatile `stopRequested` flag. `run()` checks that flag at the top of each pass. Stopping ends the thread, and a Java thread cannot be started again. So the surface probably has to build a fresh `RenderThread` whenever play resumes, and it does create the thread in two places, once with 35 and once with a chosen period. Pausing without tearing down the thread is the missing piece.

There is also a timing reason to do this inside the thread instead of only gating `update` from outside. `throttle` measures lag as the time since `owner.lastFrameTime` and adds it to `owner.frameLag`. If the loop were blocked for a while without touching those fields, the first throttle afterwards would swallow the whole gap. Take a 35 ms period and a pause that leaves 10020 ms since the last frame. Lag becomes 10020, which is at or above the 31 ms limit, so no sleep. One period is taken off, leaving 9985. That gives a frameSkip of 285, which is over 5, so 280 periods (9800 ms) are removed, leaving 185. If each later frame takes about 5 ms, the lag goes 190→155, 160→125, 130→95, 100→65, 70→35, 40→5. Only then is it under 31 and the thread sleeps again. That is roughly six back-to-back updates, a visible fast-forward right after resuming.

I will add a second volatile flag for the pause request and a private monitor object. At the top of each loop pass the thread calls a helper that returns at once when no pause is requested. Otherwise it waits on the monitor while the pause is requested and no stop has been requested. When the wait ends, the helper sets `owner.lastFrameTime` to the current uptime and `owner.frameLag` to 0. These are the same two values `run()` sets before the loop starts, so the first throttle after a resume measures only the frame just rendered. With the numbers above, that first throttle sees a lag of about 5 ms, sleeps about 30 ms and continues at normal pace.

I prefer a wait/notify monitor over a polling sleep. Polling would either wake up needlessly while the game sits in the background or delay a resume by up to the poll interval. The monitor costs a few lines and wakes immediately. I also considered just skipping `update` and `draw` while paused and letting the loop spin. But the finally block only throttles after a canvas is posted, so a loop that draws nothing would spin without sleeping and burn a core.

Lost wakeups need care. `requestResume()` clears the flag and notifies while holding the monitor. The waiter checks the flag while holding the same monitor, so a resume cannot slip in between the check and the `wait()`. `requestPause()` only sets the volatile flag. The loop sees it on its next pass, which is fine because a pause only needs to take effect at a frame boundary. Setting it while the thread is mid-frame lets that frame finish and post its canvas as before.

Stopping a paused thread must still work. Otherwise a surface that is destroyed while paused would leave the thread blocked forever. So `requestStop()` now also takes the monitor and calls `notifyAll()` after setting `stopRequested`. The flag is written before the lock is taken, and the waiter rechecks it under the lock, so the stop is never missed. After the helper returns, the loop checks `stopRequested` again and breaks out before `update` is called. That way a stop delivered during a pause does not run one more frame on a surface that may be going away. For a running thread, `requestStop()` behaves as before. The extra notify finds no waiter and does nothing.

An interrupt while waiting is swallowed and the wait is re-entered if the pause is still requested. This matches how `throttle` already ignores `InterruptedException` around its sleep. Since the helper resets `frameLag` to 0, a resume drops whatever small lag was carried in. That is harmless and is exactly the state the loop starts in.

The existing callers keep working unchanged. The constructor signature, `requestStop()`, `stopRequested`, `period` and the throttle arithmetic stay as they are, and a thread that is never paused takes two extra volatile reads per frame. I will also update the class comment and the comment above the loop, since the loop no longer simply updates and draws until a stop.

Tests should pin down four things. A paused thread makes no `update` calls until resumed. A stop issued while paused ends the thread without a further `update`. The first throttle after a long pause sleeps instead of returning immediately, because `frameLag` is near zero. Pausing and resuming several times leaves the loop running at its period.

@@ -4,7 +4,8 @@
 import android.os.SystemClock;
 
 /**
- * Runs a GameSurface's update and draw loop, throttled to a fixed period.
+ * Runs a GameSurface's update and draw loop, throttled to a fixed period. The loop can be
+ * paused and resumed without ending the thread.
  */
 final class RenderThread extends Thread
 {
@@ -19,6 +20,17 @@
      * Used to stop the worker thread, by calling requestStop().
      */
     volatile boolean stopRequested = false;
+
+    /**
+     * Set by requestPause() and cleared by requestResume(). While set, the loop neither
+     * updates nor draws.
+     */
+    volatile boolean pauseRequested = false;
+
+    /**
+     * Monitor a paused loop waits on until it is resumed or stopped.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * Surface whose update and draw methods this thread calls.
@@ -72,9 +84,52 @@
 
     }
 
+    /**
+     * Blocks while a pause is requested. On resume, restarts frame timing so the time spent
+     * paused is not counted as lag.
+     */
+    private void waitWhilePaused()
+    {
+        if (!pauseRequested)
+            return;
+        synchronized (pauseLock)
+        {
+            while (pauseRequested && !stopRequested)
+            {
+                try
+                {
+                    pauseLock.wait();
+                } catch (InterruptedException e)
+                {
+                }
+            }
+        }
+        owner.lastFrameTime = SystemClock.uptimeMillis();
+        owner.frameLag = 0;
+    }
+
     public final void requestStop()
     {
         stopRequested = true;
+        // Wakes a paused loop so it sees the stop and exits.
+        synchronized (pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
+    }
+
+    public final void requestPause()
+    {
+        pauseRequested = true;
+    }
+
+    public final void requestResume()
+    {
+        synchronized (pauseLock)
+        {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
     }
 
 // Thread main loop.
@@ -87,9 +142,13 @@
         // Reset so the first throttle measures from the start of the loop.
         owner.frameLag = 0;
 
-        // Update and draw until a stop is requested.
+        // Update and draw until a stop is requested, waiting while paused.
         while (!stopRequested)
         {
+            waitWhilePaused();
+            // A stop may arrive while paused; exit without running another frame.
+            if (stopRequested)
+                break;
         Canvas canvas = null;
             try
             {
